A late result or timeout from one pronunciation evaluation can be delivered to the caller of the next one, because both look up whichever callback is stored at that moment. The new sentence then shows the wrong score, and its own result is dropped. Each startRecord caller should only receive the outcome of its own evaluation, still at most once, with the same timeout result as today. Recording should also not begin when the permissions are granted only after that evaluation has been stopped or replaced by a newer one. Existing callers must keep working unchanged.

The helper keeps one evaluateCallback and one disposable for the whole object, although every startRecord begins a separate evaluation. The result lambda passed to VoiceManager.startEvaluate does not use the callback of its own start. It reads this.evaluateCallback when the engine answers, clears it and calls it. The timeout in stopRecord does the same. Delivery at most once therefore holds for the shared field, but nothing guarantees that the outcome and the callback belong to the same evaluation.

Take sentence A, stopped at second 0. No result arrives, so at second 8 the timer clears the field and A's caller gets 0 and "Evaluate timeout." At second 9 the screen starts sentence B, which stores B's callback. At second 10 the engine finally answers A with a score of 85. A's lambda finds B's callback in the field and calls it with 85. When B's real score arrives, say 40, the field is null and 40 is lost.

The timeout has a similar fault. stopRecord assigns disposable without disposing the previous timer. If it runs at second 0 and again at second 1, only the second timer can still be reached. A startRecord at second 2 disposes that one, but the first timer still fires at second 8 and reports 0 and "Evaluate timeout." to the new caller, whose evaluation is six seconds old and may not even have been stopped.

There is a third gap in the permission step. The subscriber checks only whether the permissions were granted. If the user releases the record button while the system dialog is open, stopRecord runs first and the grant comes later, so startEvaluate begins a recording that the caller has already stopped. Two starts waiting for the same answer would also both reach startEvaluate.

All three come from state that belongs to one evaluation but is stored per object. I give each startRecord its own EvaluateSession, which holds the callback, the timeout and a stopped flag. The result lambda and the timer capture the session they were created for, and the object keeps only currentSession, so that stopRecord knows which one to stop.

A smaller alternative is a counter that is incremented on each start and compared in the lambda. That would reject A's late score, but the callback and timer would still be shared fields, and each path would need its own comparison. Disposing the old timer before assigning a new one would fix only the double stop. Capturing the evaluateCallback parameter directly in the lambda would send the score to the right caller, but the timeout could then deliver a second outcome to it.

Inside the session the callback sits in an AtomicReference, and deliver takes it with getAndSet(null). The present check followed by an assignment on a Volatile field makes the null visible to other threads, but two threads can both pass the check before either one clears the field. The timeout runs on the main thread, and the engine probably answers on a thread of its own, so I want taking the callback to be one atomic step.

For the timer I use SerialDisposable from the RxJava package that Disposable already comes from. Once it is disposed, it immediately disposes anything set on it later. This covers the case where the engine answers before the caller invokes stopRecord, perhaps because voice detection ended the sentence. The session is then already answered, so the new timer is disposed as soon as it is set, whereas today it runs for eight seconds and logs a timeout that did not happen.

A repeated stop needs some care. Today the first timer decides when the caller gets the timeout, since the second one fires later and finds null. If each stop replaced the timer, the timeout would move to eight seconds after the last stop. I therefore arm it only on the first stop of a session and return early on later ones. VoiceManager.stopEvaluate still runs on every call, because it comes before these checks. With no session at all, stopRecord only stops the engine.

startRecord now cancels the previous session before it creates the new one. The replaced caller receives nothing, which matches today, where its callback is simply overwritten. In the first example A's session has already given up its callback at second 8, so the 85 at second 10 finds null in A's own session and is ignored. B's session is untouched and delivers 40 to B. In the double stop example the only timer belongs to the cancelled session and is disposed at second 2.

For the permission answer I check canRecord together with the granted flag. It is false once the session has been stopped or its callback has been taken or cleared. A session stopped during the dialog still has its timer, so its caller gets 0 and "Evaluate timeout." eight seconds after the stop, but no recording starts. Because recordFilePath is assigned inside the same branch, such a start no longer changes the path of the latest voice. A denial still starts nothing, and a later stop leads to the timeout result as before.

The order inside deliver differs slightly from the present lambda, which calls the callback first and then disposes whatever timer the shared field holds. I dispose the session's own timer first. A callback that immediately starts and stops another evaluation can then no longer have the new timer cancelled when it returns.

The signatures of startRecord and stopRecord stay as they are, including the parameter name evaluateCallback. RecordingLayout, SpeechExerciseLayout and JsBridgeHelper call both, so they need no adjustment. One point still has to be checked: the fix relies on VoiceManager calling the lambda that was passed with each startEvaluate. If it keeps only the newest lambda and sends old results through it, a late score would still arrive in the wrong session, and that would have to be solved there.

Tests should pin down the mixed cases with a fake engine and a controllable scheduler. A result for A after B has started must leave B waiting, and B's own score must then arrive exactly once. Two stops followed by a new start must not time out the new caller, and two stops alone must produce one timeout, eight seconds after the first. A grant that arrives after a stop or after a newer start must not reach startEvaluate for the old session. A plain start, stop and result should deliver the score and no timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud pronunciation evaluation of one sentence through VoiceManager, recording to a fresh
  * timestamped file once storage and microphone permissions are granted. The caller's result
- * callback is delivered at most once. startRecord stores it, and then either the engine's result
- * or an 8-second timeout armed by stopRecord takes it and clears it, so whichever comes later
- * finds null and does nothing. startRecord disposes any pending timeout, and playLatestVoice
- * replays the file of the last granted start.
+ * callback is delivered at most once. startRecord opens a session that holds it, and then either
+ * the engine's result or an 8-second timeout armed by the first stopRecord takes it, so whichever
+ * comes later does nothing. The next startRecord cancels the session, so its late result never
+ * reaches the new caller. A session that is stopped or replaced before the permissions are granted
+ * does not record, and playLatestVoice replays the file of the last start that did record.
  */
 package com.torletec.zhuozan.baby.business.util
 
@@ -21,12 +22,13 @@
 import com.torletec.zhuozan.voicelib.VoiceManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Voice evaluation helper
@@ -43,13 +45,41 @@
     }
 
     /**
-     * Cleared by whichever of the result or the timeout fires first; Volatile makes the null
-     * visible across threads.
+     * The state of one evaluation. Whichever of the result, the timeout or a cancel comes first
+     * takes the callback, so the others find null and do nothing.
+     */
+    private class EvaluateSession(callback: (Int, String) -> Unit) {
+
+        private val pendingCallback = AtomicReference<((Int, String) -> Unit)?>(callback)
+
+        val timeout = SerialDisposable()
+
+        @Volatile
+        var stopped = false
+
+        /**
+         * False once the session has been stopped, answered or cancelled.
+         */
+        fun canRecord() = !stopped && pendingCallback.get() != null
+
+        fun deliver(score: Int, info: String) {
+            pendingCallback.getAndSet(null)?.let { callback ->
+                timeout.dispose()
+                callback(score, info)
+            }
+        }
+
+        fun cancel() {
+            pendingCallback.set(null)
+            timeout.dispose()
+        }
+    }
+
+    /**
+     * The session of the latest startRecord, which stopRecord acts on.
      */
     @Volatile
-    private var evaluateCallback: ((Int, String) -> Unit)? = null
-
-    private var disposable: Disposable? = null
+    private var currentSession: EvaluateSession? = null
 
     private var recordFilePath: String? = null
 
@@ -61,18 +91,19 @@
 
     fun stopRecord() {
         VoiceManager.stopEvaluate()
-        // Waits 8 seconds for the engine's result after stopping; the result handler disposes this
-        // timer if the result arrives first.
-        disposable = Observable.timer(8_000, TimeUnit.MILLISECONDS)
+        val session = currentSession ?: return
+        if (session.stopped) return
+        session.stopped = true
+        // Waits 8 seconds for this session's result after its first stop. If the session is already
+        // answered, its timeout is disposed and disposes this timer as soon as it is set.
+        val timer = Observable.timer(8_000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.e("EvaluateHelper", "Evaluate timeout.")
-                evaluateCallback?.let { callback ->
-                    evaluateCallback = null
-                    callback(0, "Evaluate timeout.")
-                }
+                session.deliver(0, "Evaluate timeout.")
             }
+        session.timeout.set(timer)
     }
 
     fun playLatestVoice(playbackCallback: (Boolean) -> Unit) {
@@ -94,28 +125,23 @@
         volumeListener: RecordVolumeListener? = null,
         vadListener: RecordVadListener? = null
     ) {
-        disposable?.dispose()
-        this.evaluateCallback = evaluateCallback
+        currentSession?.cancel()
+        val session = EvaluateSession(evaluateCallback)
+        currentSession = session
 
         // The cast requires an Activity context; the record path is set only when both permissions
-        // are granted.
+        // are granted while this session is still waiting to record.
         PermissionHelper(context as Activity)
             .requestPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
-            ).subscribe {
-                if (it) {
+            ).subscribe { granted ->
+                if (granted && session.canRecord()) {
                     recordFilePath = generateFilePath(context)
                     VoiceManager.startEvaluate(
                         recordFilePath!!,
                         evaluateContent,
-                        { score, info ->
-                            this.evaluateCallback?.let {
-                                this.evaluateCallback = null
-                                it(score, info)
-                                disposable?.dispose()
-                            }
-                        },
+                        { score, info -> session.deliver(score, info) },
                         null,
                         volumeListener,
                         VoiceManager.ScoreType.EN_SENT_EVAL,
